The lucky-money chat bubble spells out its claim-state rules more than once. The fallback for a missing claim status and the write-back to the stored message are repeated for new and already stored messages. The left and right bubble backgrounds repeat one choice, the status values are bare numbers, and the click handler buries its main path inside the membership check. A rule changed in one copy can easily be missed in another. Each rule should be stated once and read plainly, with bubbles, greetings, stored data, toasts and navigation behaving exactly as today.

The job of this view holder is to keep one LuckyMoneyInfo in step with a stored message and to let its claim status decide how the bubble looks and what a click does. The rules for that status are short, but they are scattered. The fallback for a claim status of 0 stands in two branches, the background choice stands in two methods, and the click handler compares against a bare 2 inside another condition. Nothing here is wrong for a user today; the weakness is that a rule has to be kept the same by hand.

The clearest case is inflateContentView. In the branch that saves the message locally, the info comes from the attachment, a claim status of 0 is replaced by the status field, the info goes into the local extension as a map, and updateLuckyMoneyMessage is called. The else branch ends with the same three steps on imMessage. Only the message object differs, which makes it a natural parameter.

I therefore move that shared tail into a private method, storeClaimState, that takes the message to write to. Each branch still decides where luckyMoneyInfo comes from and then hands over its own message. The order inside the tail stays as it is: fill in the status first, then convert to a map, then update. That order matters, because converting before the fallback would store a map that still carries the 0.

Another route is to collapse both branches into one by pointing imMessage at message after the save and running a single path. I decide against it. The else branch can read the info from the local extension, while the saving branch always takes the attachment. If a message arrived with a local extension already set, a merged path could read that instead. Whether that happens in practice would have to be checked, and a tidy-up should not depend on the answer. Keeping two sources and one shared ending avoids the question.

I also keep the attachment cast and the saveMessageToLocal call in their present order. Rearranging them to save a line could change what has been persisted if the attachment turns out to be of an unexpected type. The repetition worth removing is the tail, not these lines, which really do differ between the branches.

An example with claim status 0 and status 1 shows the equivalence. Under the present lines, either branch sets the claim status to 1, writes a map holding 1 and calls updateLuckyMoneyMessage with that message's UUID. Both background methods then return the undraw drawable. Under the new lines, storeClaimState makes the same replacement on the same object, writes to the same message, and the shared background method sees 1 and returns the same drawable.

With claim status 2 the fallback is skipped both before and after, so the stored value stays 2. The background is the draw drawable on either side, and a click by a team member opens LuckyMoneyDetailActivity with the info's id. The remaining corner is claim status 0 with status 0: the replacement leaves 0 in place, the bubble uses the draw drawable, and a click shows the dialog. I keep that result too, even though it pairs a drawn look with a dialog, because changing it would be a decision about behaviour.

For the backgrounds, leftBackground and rightBackground have identical bodies, and the comment in the first even says that the second applies the same rule. I give them one private method, luckyMoneyBackground, and let both overrides return it. Having rightBackground call leftBackground would be shorter, but it would suggest that one side derives from the other. A neutral method says that both sides share a rule, and the comment can then sit on the rule itself.

The bare numbers 0, 1 and 2 become constants for unset, undrawn and claimed. The names follow from how the class uses them: 0 triggers the fallback, 1 selects the undraw drawable, and 2 goes straight to the detail screen. I keep them private, since LuckyMoneyInfo probably has its own view of these codes and this class should not publish a second vocabulary. The numeric values are unchanged, so what goes into the stored map is unchanged as well.

In onClick, the decision that matters sits one level inside the membership check, while the toast for people who have left the team trails at the bottom. The method already returns early when there is no current team, so I follow that shape: if the team is null or isMyTeam returns false, show the toast and return. The negation is exact, because the opposite of non-null and mine is null or not mine, and the short circuit still protects the isMyTeam call from a null team.

I leave the queryTeamBlock call and its arguments alone. getCurrentTeamInfo is still read again to obtain the tid after the early return, which looks slightly wasteful, but holding it in a local would need its type here and would change the number of reads for little gain. The comments around the check do need attention: one refers to an else branch for the toast, and another says the team information is normal, directly above what becomes the failing case. Both have to describe the new arrangement.

The greeting check is a small matter of the same kind. It tests for null and then compares with the empty string through Objects.equals, which is exactly the question TextUtils.isEmpty answers. A null or empty message still leaves the greeting the layout holds, and a non-empty one, even a single space, is still set. With that, java.util.Objects is no longer needed by the class and its import gives way to the TextUtils one.

On compatibility, MainActivity registers this class with NimUIKit against LuckyMoneyAttachment, so the class name and the overridden methods have to stay as they are, and they do. Everything new is private. The comment on the luckyMoneyInfo field lists who dereferences it without a null check, so it has to name the two shared methods in place of the background overrides. The assumption itself stands: the field is still set only in inflateContentView.

A test should pin the behaviour rather than the structure. For both a message that is not stored and one that is, a claim status of 0 with status 1 should reach the local extension and updateLuckyMoneyMessage as 1, with the UUID of the right message. Left and right backgrounds should agree for 0, 1 and 2, with only 1 giving the undraw drawable. Clicks should cover a null team, a team that is not the user's, and a member with status 1 and with status 2. Such tests probably need Android and the messaging service faked, which may be why a careful reading of the conditions carries most of the weight here.

@@ -9,6 +9,7 @@
  */
 package com.priderex.duanhun.luckymoney.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +30,16 @@
 import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.Objects;
-
 public class LuckyMoneyMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
     private static final String TAG = "LuckyMoneyMsgViewHolder";
+    // The claim status values that this bubble tells apart.
+    private static final int CLAIM_STATUS_UNSET = 0;
+    private static final int CLAIM_STATUS_UNDRAWN = 1;
+    private static final int CLAIM_STATUS_CLAIMED = 2;
     /**
-     * Set only in inflateContentView; leftBackground, rightBackground and onClick all dereference
-     * it without a null check.
+     * Set only in inflateContentView; luckyMoneyBackground, storeClaimState and onClick all
+     * dereference it without a null check.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
     private View layout;
@@ -58,23 +61,23 @@
             return;
         }
         // The team is looked up by the current team's tid; a null result or isMyTeam returning
-        // false leads to the toast in the else branch instead of any navigation.
+        // false leads to the toast and an early return instead of any navigation.
         Team team = NIMClient.getService(TeamService.class)
                 .queryTeamBlock(TeamModel.get().getCurrentTeamInfo().getTid());
-        //当前团组信息正常，防止被踢，被解散
-        if (team != null && team.isMyTeam()) {
-            //判断红包状态
-            if (luckyMoneyInfo.getClaimStatus() == 2) {
-                //直接打开红包详情
-                LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
-            } else {
-                //弹dialog
-                LuckyMoneyDialog dialog = new LuckyMoneyDialog(context, luckyMoneyInfo, message.getUuid());
-                dialog.show();
-            }
-        } else {
+        //防止被踢，被解散
+        if (team == null || !team.isMyTeam()) {
             //被踢出，不在群内
             ToastUtils.show("你已不在群内");
+            return;
+        }
+        //判断红包状态
+        if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_CLAIMED) {
+            //直接打开红包详情
+            LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
+        } else {
+            //弹dialog
+            LuckyMoneyDialog dialog = new LuckyMoneyDialog(context, luckyMoneyInfo, message.getUuid());
+            dialog.show();
         }
     }
 
@@ -96,16 +99,7 @@
             LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) message.getAttachment();
             IMNetEaseManager.get().saveMessageToLocal(message);
             luckyMoneyInfo = attachment.getLuckyMoneyInfo();
-            // A claim status of 0 is replaced by the status field; for example, claimStatus 0 with
-            // status 1 becomes 1, which later selects the undraw background.
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            // Storing the info as a map in the local extension lets the next inflate read it back
-            // through convertMapToObject.
-            message.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            //更新消息内容
-            IMNetEaseManager.get().updateLuckyMoneyMessage(message.getUuid(), luckyMoneyInfo);
+            storeClaimState(message);
         } else {
             LuckyMoneyAttachment attachment = (LuckyMoneyAttachment) imMessage.getAttachment();
             //本地扩展为空时使用附件中的红包信息
@@ -114,19 +108,14 @@
             } else {
                 luckyMoneyInfo = LuckyMoneyInfo.convertMapToObject(imMessage.getLocalExtension());
             }
-            if (luckyMoneyInfo.getClaimStatus() == 0) {
-                luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
-            }
-            imMessage.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
-            //更新消息内容
-            IMNetEaseManager.get().updateLuckyMoneyMessage(imMessage.getUuid(), luckyMoneyInfo);
+            storeClaimState(imMessage);
         }
 
         Log.e(TAG, "inflateContentView: message: " + message.getUuid());
         Log.e(TAG, "inflateContentView: attachment：" + luckyMoneyInfo);
         // With a null or empty message text, the greeting that the layout already holds is left in
         // place.
-        if (luckyMoneyInfo.getMessage() != null && !Objects.equals("", luckyMoneyInfo.getMessage())) {
+        if (!TextUtils.isEmpty(luckyMoneyInfo.getMessage())) {
             greetingView.setText(luckyMoneyInfo.getMessage());
         }
         layout.setOnClickListener(this);
@@ -139,21 +128,39 @@
 
     @Override
     protected int leftBackground() {
-        // Status 1 picks the undraw drawable; every other value, including 0 and 2, picks the draw
-        // drawable. rightBackground applies the same rule to the other side.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        return luckyMoneyBackground();
+    }
+
+    @Override
+    protected int rightBackground() {
+        return luckyMoneyBackground();
+    }
+
+    /**
+     * The one rule for both sides: an undrawn claim status picks the undraw drawable; every other
+     * value, including unset and claimed, picks the draw drawable.
+     */
+    private int luckyMoneyBackground() {
+        if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNDRAWN) {
             return R.drawable.lucky_money_msg_undraw;
         } else {
             return R.drawable.lucky_money_msg_draw;
         }
     }
 
-    @Override
-    protected int rightBackground() {
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
-            return R.drawable.lucky_money_msg_undraw;
-        } else {
-            return R.drawable.lucky_money_msg_draw;
+    /**
+     * Completes the claim status of luckyMoneyInfo and writes the info back to the given message.
+     * An unset claim status is replaced by the status field; for example, claimStatus 0 with
+     * status 1 becomes 1, which later selects the undraw background.
+     */
+    private void storeClaimState(IMMessage target) {
+        if (luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNSET) {
+            luckyMoneyInfo.setClaimStatus(luckyMoneyInfo.getStatus());
         }
+        // Storing the info as a map in the local extension lets the next inflate read it back
+        // through convertMapToObject.
+        target.setLocalExtension(LuckyMoneyInfo.convertToMap(luckyMoneyInfo));
+        //更新消息内容
+        IMNetEaseManager.get().updateLuckyMoneyMessage(target.getUuid(), luckyMoneyInfo);
     }
 }
